Sharing to WeChat or Weibo passes the caller's title, text and picture on at whatever size they have. Both platforms cap these, so a long description or an ordinary photo used as the WeChat thumbnail can make the whole share be refused, with nothing but a boolean to show for it. Oversized content should be reduced so the share can go out: long text shortened and ending in three dots, large pictures scaled down with their proportions kept. Content already within the limits must go out exactly as today. Both Weibo share methods need this; QQ sharing stays as it is.

The weakness is in how the WeChat and Weibo methods fill their message objects. In wechatShare the title and description are assigned straight to msg, and the bitmap goes straight into msg.setThumbImage(bmp). The two Weibo methods do the same with textObject.text and imageObject.setImageObject(image). Nothing between the caller's arguments and the SDK looks at a length or a byte count.

Both platforms publish limits for these fields. For a WeChat link message they are 512 for the title, 1024 for the description and 32 KB for the encoded thumbnail. For Weibo they are 1024 for the text and 2 MB for the image. A message over one of them is probably turned down by the SDK's own argument check before the other app opens, and the caller then gets false. The thumbnail is the easiest one to hit, because almost any photo at its natural size encodes to more than 32 KB.

I want the helper to do the fitting, not the screens that call it. The limits belong to the platforms, this class is what wraps them, and a screen offering several share targets should not need to know that one wants a tiny thumbnail and another takes a large picture. The public signatures stay as they are, so callers need no change.

For pictures, the question is what to measure. I could encode the bitmap myself and compare that size, but then I would have to guess the format and quality the SDK uses. A wrong guess would either let oversized data through or shrink pictures that are fine today. So I let the SDK setter run first, exactly as now, and then read the bytes it has stored in thumbData or imageData. If they fit, nothing further happens and the message holds the same data as before.

If they do not fit, I scale the bitmap and call the setter again. Encoded size grows roughly with the pixel count, so the side ratio comes from the square root of the allowed bytes over the actual bytes. That is only an estimate, since small pictures tend to carry more detail per pixel, which is why this has to be a loop and not a single step. I cap the ratio at 0.9 so each round makes real progress even when the data is only slightly over.

Take an 800 by 800 bitmap whose thumbnail encodes to 131072 bytes. Today those 131072 bytes go into the message, four times the 32768 allowed. With the new logic the ratio is the square root of a quarter, so 0.5, and the bitmap becomes 400 by 400. Suppose that encodes to 40000 bytes: the computed ratio would be about 0.905, the cap makes it 0.9, and the next try is 360 by 360. The loop stops as soon as the stored data is 32768 bytes or less.

The loop must always end. Each round multiplies both sides by at most 0.9 and truncates, so any side longer than one pixel gets strictly shorter, and sides never go below one. The loop also stops once the bitmap is one pixel by one pixel, whatever the setter reports. That guard is cheap and means a setter that fails to replace its data cannot hang the share.

A null bitmap needs care, because the new code now reads its dimensions. The setter still receives the null first, so whatever it does with null today it keeps doing. If it returns and leaves no data behind, the size check sees null data and finishes before it touches the bitmap.

For text I shorten instead of refusing. A WeChat title or description is only a preview of the linked page, and Weibo text can probably still be adjusted before it is posted, so a trimmed text serves the user better than no share at all. I end it in three dots, counted within the limit, so the cut is visible. A 600-character title, which today goes out whole, becomes its first 509 characters plus the dots, 512 in all. A 1024-character Weibo text is untouched, and one of 1025 keeps its first 1021.

There is one trap in cutting by index: an emoji takes two chars, and a cut between them leaves half a character. If the last kept char is a high surrogate, I drop it too, so in that case the result is one shorter than the limit. I count chars rather than encoded bytes because the SDK probably checks the string length. That deserves confirming with Chinese text, where the two counts differ a lot.

The two Weibo methods build the same text and image message line for line. If I put the limits into both copies, they could drift apart, and a fix in one would miss the other. So I move the building of that message into one private method that both call. Everything after it in each method, beginning with the request and its transaction value, keeps its place and order.

I leave the intermediate bitmaps to the garbage collector and do not recycle them. Recycling would be safe only if the setters never keep a reference, and the gain is small because the sizes fall quickly. The caller's own bitmap is never modified, since createScaledBitmap yields a new one whenever the dimensions differ. The extra encoding costs some time on the calling thread, but only for pictures that are too large today.

One matter is still to be checked on a device. The Weibo message probably travels to the other app in an intent, and Android has its own ceiling for that, below 2 MB. I keep the platform's figure because I do not want to degrade pictures that go through today, and it sits in a single constant should it need lowering. The comments for the class and for wechatShare describe what gets sent, so both should mention the reduction.

Tests should pin the boundaries. Text at exactly the limit comes back unchanged, one char more gives exactly the limit and ends in dots, a surrogate pair across the cut is dropped whole, and null stays null. For pictures, a small bitmap should give the same bytes as calling the setter directly, a detailed large one should end at or below 32768 bytes with its proportions kept to within rounding, and a very narrow one should never reach a zero side. Both Weibo methods should be covered, since both are meant to follow the same limits.

@@ -2,7 +2,8 @@
  * Wraps the QQ, WeChat and Weibo SDKs so screens can share a link or a text with an image. The
  * shared instance lazily creates one client per platform on first use and keeps it, registering
  * the WeChat and Weibo clients with their app keys at that moment. Each share method builds its
- * platform's request object and passes it to the SDK. The WeChat and Weibo methods return the
+ * platform's request object and passes it to the SDK. For WeChat and Weibo, texts and images above
+ * the platform's limits are reduced before sending. The WeChat and Weibo methods return the
  * SDK's boolean, while QQ results reach the caller's IUiListener.
  */
 package net.fenrezo.xuelets.helper;
@@ -34,6 +35,30 @@
 
 public class XLShareHelper {
 
+    /**
+     * WeChat limits for a link message: characters of title and description, bytes of the encoded
+     * thumbnail.
+     */
+    private static final int WECHAT_TITLE_MAX_CHARS = 512;
+    private static final int WECHAT_DESCRIPTION_MAX_CHARS = 1024;
+    private static final int WECHAT_THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * Weibo limits: characters of the text, bytes of the encoded image.
+     */
+    private static final int WEIBO_TEXT_MAX_CHARS = 1024;
+    private static final int WEIBO_IMAGE_MAX_BYTES = 2 * 1024 * 1024;
+
+    /**
+     * Ends every text that had to be shortened.
+     */
+    private static final String CLIP_MARK = "...";
+
+    /**
+     * Largest side ratio of one shrinking step, so that every step makes real progress.
+     */
+    private static final double SHRINK_MAX_RATIO = 0.9;
+
     private Context context;
     private static XLShareHelper mInstance;
     private Tencent mTencent;
@@ -98,7 +123,8 @@
 
     /**
      * A flag of 0 targets a chat session, and any other value posts to the timeline; the method
-     * returns the boolean from sendReq.
+     * returns the boolean from sendReq. Title, description and thumbnail are reduced to the sizes
+     * WeChat accepts.
      */
     public boolean wechatShare(Activity act, int flag, String url, String title, String description, Bitmap bmp) {
 
@@ -113,9 +139,9 @@
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
-        msg.description = description;
-        msg.setThumbImage(bmp);
+        msg.title = clipText(title, WECHAT_TITLE_MAX_CHARS);
+        msg.description = clipText(description, WECHAT_DESCRIPTION_MAX_CHARS);
+        setWechatThumb(msg, bmp);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The millisecond timestamp labels the request, so two sends in the same millisecond get
@@ -132,6 +158,82 @@
      */
     private IWXAPI wxApi;
 
+    /**
+     * Returns the text unchanged if it fits, otherwise its beginning followed by CLIP_MARK, at most
+     * maxChars long in total.
+     */
+    private static String clipText(String text, int maxChars) {
+        if (text == null || text.length() <= maxChars) {
+            return text;
+        }
+        int end = maxChars - CLIP_MARK.length();
+        // Never keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + CLIP_MARK;
+    }
+
+    /**
+     * Sets the thumbnail and scales it down until the data encoded by the SDK fits.
+     */
+    private static void setWechatThumb(WXMediaMessage msg, Bitmap bmp) {
+        Bitmap current = bmp;
+        msg.setThumbImage(current);
+        while (needsShrink(msg.thumbData, WECHAT_THUMB_MAX_BYTES, current)) {
+            current = shrink(current, msg.thumbData.length, WECHAT_THUMB_MAX_BYTES);
+            msg.setThumbImage(current);
+        }
+    }
+
+    /**
+     * Sets the image and scales it down until the data encoded by the SDK fits.
+     */
+    private static void setWeiboImage(ImageObject imageObject, Bitmap image) {
+        Bitmap current = image;
+        imageObject.setImageObject(current);
+        while (needsShrink(imageObject.imageData, WEIBO_IMAGE_MAX_BYTES, current)) {
+            current = shrink(current, imageObject.imageData.length, WEIBO_IMAGE_MAX_BYTES);
+            imageObject.setImageObject(current);
+        }
+    }
+
+    /**
+     * A bitmap of one pixel cannot get smaller, which also bounds the loops above.
+     */
+    private static boolean needsShrink(byte[] data, int maxBytes, Bitmap bitmap) {
+        return data != null && data.length > maxBytes
+                && (bitmap.getWidth() > 1 || bitmap.getHeight() > 1);
+    }
+
+    /**
+     * The encoded size grows roughly with the area, so the side ratio is the square root of the
+     * size ratio.
+     */
+    private static Bitmap shrink(Bitmap source, int actualBytes, int maxBytes) {
+        double ratio = Math.min(SHRINK_MAX_RATIO, Math.sqrt((double) maxBytes / actualBytes));
+        int width = Math.max(1, (int) (source.getWidth() * ratio));
+        int height = Math.max(1, (int) (source.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /**
+     * Builds the text plus image message used by both Weibo share methods, within Weibo's limits.
+     */
+    private static WeiboMultiMessage buildWeiboMessage(String text, Bitmap image) {
+        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+
+        TextObject textObject = new TextObject();
+        textObject.text = clipText(text, WEIBO_TEXT_MAX_CHARS);
+        weiboMessage.textObject = textObject;
+
+        ImageObject imageObject = new ImageObject();
+        setWeiboImage(imageObject, image);
+        weiboMessage.imageObject = imageObject;
+
+        return weiboMessage;
+    }
+
 
     /**
      * Sends text plus image to Weibo without supplying auth info; weiboShareAllInOne builds the
@@ -141,15 +243,7 @@
         IWeiboShareAPI mWeiboShareAPI = getWeiboShareAPI();
 
         // 1. 初始化微博的分享消息
-        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-
-        TextObject textObject = new TextObject();
-        textObject.text = text;
-        weiboMessage.textObject = textObject;
-
-        ImageObject imageObject = new ImageObject();
-        imageObject.setImageObject(image);
-        weiboMessage.imageObject = imageObject;
+        WeiboMultiMessage weiboMessage = buildWeiboMessage(text, image);
 
         // 2. 初始化从第三方到微博的消息请求
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
@@ -166,15 +260,7 @@
         IWeiboShareAPI mWeiboShareAPI = getWeiboShareAPI();
 
         // 1. 初始化微博的分享消息
-        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-
-        TextObject textObject = new TextObject();
-        textObject.text = text;
-        weiboMessage.textObject = textObject;
-
-        ImageObject imageObject = new ImageObject();
-        imageObject.setImageObject(image);
-        weiboMessage.imageObject = imageObject;
+        WeiboMultiMessage weiboMessage = buildWeiboMessage(text, image);
 
         // 2. 初始化从第三方到微博的消息请求
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
